The MyPackage tests only cover the help screen on a first start. Nothing checks the other half of that behaviour: when the same student signs in again on the same device, the home should go straight to the list, with no help. Nothing checks either that the help comes back once this device's preferences are cleared. A regression that showed the help on every sign-in, or tied it to the account instead of the device, would pass today. Please cover the later start and the cleared-device case alongside the existing first-start test.

The first test in this class clears the "MyPrefsFile" preferences and signs in a student. It then takes the HelpActivity that the home opens by itself, clicks Start, and asserts that the help is finishing. It also asserts that BOOL_ONE_TIME now reads false, with getBoolean defaulting to true. That pins down the write side of the one-time flag. Nothing exercises the read side. No test signs in a second time and looks at whether the home still opens the help.

That gap matters because the flag only earns its place if a later start honours it. A home that opened the help unconditionally would still pass every assertion here. Start still writes false and the help still finishes. A home that wrote the flag somewhere tied to the account rather than to the device would also pass. So I want one new test in two halves. The first half is a later start on the same device that must not open the help. The second half clears the preferences again and must get the help back.

The second test already shows how to sign in again from scratch. It calls launch() to get a Login, fills R.id.ed_login_id and R.id.ed_password, clicks R.id.btn_login, and takes the next MyPackage from the login. The new test needs the same four lines twice. Copying them three times over would be awkward, so I will lift them into a small private helper that launches the Login, fills both fields, submits, and returns the Login. The second test then calls it once. Its alert handling and everything after stay exactly as they are. Keeping the alert confirmation out of the helper is deliberate: that alert belongs to the device change in that test, not to signing in in general.

The preferences name "MyPrefsFile" and the BOOL_ONE_TIME read are also about to appear several times. The first test clears the file through RuntimeEnvironment.getApplication() and reads the flag from the help activity. The new test needs to clear twice and read once more. I will add a constant for the file name and two static helpers, one that clears the file and one that reports whether the help is still pending. The first test's clear line and its assertFalse then use them.

The meaning of both assertions is unchanged. The clear still calls edit().clear().commit() on the same file. The read still uses getBoolean with a default of true, so false still proves that Start wrote the flag. The explanatory comment about the default moves into the helper's documentation, where it now sits next to the call it describes. A short comment stays at the assertion.

For the later start, the new test first repeats a minimal first start: clear, sign in student@example.com, take the HelpActivity, click Start, check that it is finishing. Then it signs in the same student through the Login form and takes the MyPackage started by that login. The home's own started intents are untouched by that call, because next was given the login. So asking shadowOf on the new home for its next started activity is a clean probe: it must be null, meaning the home queued no help. The test also asserts that the pending-help reader still gives false on that activity.

With today's preferences, the first start reads the missing flag as true and the home opens the help. After Start the flag is false. On the second sign-in the home reads false, and the expectation is that nothing is started.

To make the later start more than an absence check, the test also looks at the home itself. This student owns nothing, so tv_nopackage should be visible, as on the first start. Clicking imgbtn_search should lead straight to the PackageStore. If the home had queued a help after all, next would pick up a HelpActivity where a PackageStore is expected, so this second check backs up the null probe from another angle. I do not wait for the store's loading dialog here, because the test never touches the store's buttons.

The second half clears the preferences and signs the same student in once more through the form. The expectation is that the home of that sign-in opens a HelpActivity, taken with next exactly as in the first test. This pins down that the one-time flag is a property of this device's preferences and not something stored against the account on the backend. I deliberately do not assert the pending flag before the help is taken. Whether the home writes anything on its own start is probably not part of its contract, and the existing tests never rely on it.

An edge case I considered is the device-change alert seen in the second test. That alert shows up after the backend account has been moved to "another-device". In the new test the account never leaves this device, so the form sign-in should go straight to the home. Taking the MyPackage with next from the login already proves that. I avoid asserting on ShadowAlertDialog here, because an earlier dialog could leave a stale latest alert and make such a check fragile.

Another point is ordering. Both signIn and the Login flow presumably leave the earlier activities on the stack. Each next call is therefore always given the specific activity that should have started the screen: home, login, again, or fresh. This follows the class's own rule that steps run in the order shown.

The documentation needs to match. The file's header comment lists what the tests follow through MyPackage, and the class Javadoc describes the student home. Of the starts, both mention only the first start with help. I will extend each to say that a later start on the same device skips the help, so neither description goes stale.

No existing assertion is dropped or loosened. The first test still checks the visible notice, the visible Start button, the finishing help, the written flag, the store round trip and the null next activity. The second test still checks the three restored packages, the balance of 20, the report score and answer, the graph bars, the confirmed alert and the single mock parts. Only the way it fills the form changes.

@@ -1,6 +1,7 @@
 /*
- * Follows a signed-in student through MyPackage: the first start with its help screen, the trip
- * into the package store and back, and the restore of packages and results from the backend onto
+ * Follows a signed-in student through MyPackage: the first start with its help screen, a later
+ * start on the same device that skips it, the trip into the package store and back, and the
+ * restore of packages and results from the backend onto
  * this device. Each test drives the real activities with clicks, reads views and preferences, and
  * checks the backend's account state through the `backend` handle inherited from AppTestCase.
  * Asynchronous loads are awaited with waitFor before anything is read. Activities are reached with
@@ -38,16 +39,45 @@
 
 /**
  * The student home: a signed-in student lands on MyPackage, which on the first start shows the
- * help with its Start button, leads into the package store and back, and brings back what a student
- * has on the backend when this device lacks it.
+ * help with its Start button, on later starts on this device goes straight to the list, leads into
+ * the package store and back, and brings back what a student has on the backend when this device
+ * lacks it.
  */
 public class MyPackageTest extends AppTestCase {
+
+	/** The preferences file in which the home and the help keep their one-time flag. */
+	private static final String PREFS = "MyPrefsFile";
+
+	/**
+	 * Removes every preference, BOOL_ONE_TIME included, so that the next sign-in counts as a
+	 * first start on this device.
+	 */
+	private static void clearPreferences() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Whether the help is still owed on this device. getBoolean defaults to true here, so reading
+	 * false proves that Start really wrote the flag and did not merely leave it missing.
+	 */
+	private static boolean helpPending(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("BOOL_ONE_TIME", true);
+	}
+
+	/** Launches a new Login, fills its form with the given account and submits it. */
+	private Login submitLogin(String email, String password) throws Exception {
+		Login login = launch();
+		((EditText) login.findViewById(R.id.ed_login_id)).setText(email);
+		((EditText) login.findViewById(R.id.ed_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
 
 	@Test
 	public void firstStartShowsHelpThenHomeLeadsIntoTheStore() throws Exception {
 		// Clearing the preferences removes BOOL_ONE_TIME, which makes this a first start;
 		// leftovers from another test would otherwise skip the help screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
+		clearPreferences();
 		MyPackage home = signIn("student@example.com", "student123", MyPackage.class);
 		// A fresh student owns nothing yet, so the empty-list notice is visible.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_nopackage).getVisibility());
@@ -59,9 +89,8 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(help.isFinishing());
-		// getBoolean defaults to true here, so reading false proves that Start really wrote the
-		// flag and did not merely leave it missing.
-		assertFalse(help.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("BOOL_ONE_TIME", true));
+		// reading false proves that Start really wrote the flag and did not merely leave it missing
+		assertFalse(helpPending(help));
 
 		home.findViewById(R.id.imgbtn_search).performClick();
 		// The store needs the loading dialog gone before its buttons are used; the next line waits
@@ -76,6 +105,34 @@
 		// No new activity is started, so finishing the store uncovers the home already on the
 		// stack below it.
 		assertNull(shadowOf(store).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterStartOnTheSameDeviceSkipsHelp() throws Exception {
+		clearPreferences();
+		MyPackage home = signIn("student@example.com", "student123", MyPackage.class);
+		HelpActivity help = next(home, HelpActivity.class);
+		help.findViewById(R.id.btn_start).performClick();
+		assertTrue(help.isFinishing());
+
+		// Signing in again on this device is a later start: the flag written by Start stays, so
+		// the home opens no help of its own.
+		Login login = submitLogin("student@example.com", "student123");
+		MyPackage again = next(login, MyPackage.class);
+		assertFalse(helpPending(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The home is usable at once: the empty-list notice shows and the search leads straight
+		// into the store rather than into a queued help.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_nopackage).getVisibility());
+		again.findViewById(R.id.imgbtn_search).performClick();
+		next(again, PackageStore.class);
+
+		// The flag belongs to this device, not to the account: once the preferences are cleared,
+		// the next sign-in of the same student is a first start again.
+		clearPreferences();
+		login = submitLogin("student@example.com", "student123");
+		MyPackage fresh = next(login, MyPackage.class);
+		next(fresh, HelpActivity.class);
 	}
 
 	@Test
@@ -113,10 +170,7 @@
 		// set up on another device, then moved back here: the restore runs again, and the mock
 		// test's parts show once each
 		backend.getState().getAccountByEmail("neha@example.com").setDevice("another-device");
-		Login login = launch();
-		((EditText) login.findViewById(R.id.ed_login_id)).setText("neha@example.com");
-		((EditText) login.findViewById(R.id.ed_password)).setText("neha1234");
-		login.findViewById(R.id.btn_login).performClick();
+		Login login = submitLogin("neha@example.com", "neha1234");
 		// This sign-in raises an alert that must be confirmed with its positive button before the
 		// home opens.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
